The cancellation test builds its ten fixtures with ten numbered locals and ten separate add calls, so the id list is hard to read and to extend. The same ten documents, in the same order and including the repeated id, should be built more compactly.

testToCancelCheckForUpdateVersionTask declares doc1 through doc10, each from getDocument with a literal id, then creates an ArrayList and adds each local in order. The locals serve no other purpose. The only fact that matters, that the second and fifth entries share id 31169155, is hidden among twenty nearly identical lines. The test's javadoc also refers to doc2 and doc5 by those local names.

I want a small private helper next to getDocument. It takes int varargs and returns an ArrayList<Document> with one getDocument result per id, in argument order. The test then lists its ids in a single call, and the duplicate is plain to see. Building the list by hand in a loop inside the test would still leave the ids scattered through the code. A helper that reuses getDocument keeps each fixture exactly as it is today: same owner, same field values, Status "Active", a COMPLETED download status and ASSET_STATUS_UNKNOWN. The order matters, and so do repeated ids. The helper must not deduplicate, because the test deliberately sends a duplicate id to the task. A plain ArrayList filled in order keeps both.

For example, with the ids 32578451, 31169155, …, 28059413, the list today holds ten Documents, and its entries at index 1 and 4 both have Id 31169155. Through the helper it holds the same ten Documents, with the same Ids in the same positions. A call such as getDocuments(642858) gives a one-element list whose document has Id 642858 and a UrlToView ending in "id=642858&view=", which is what getDocument(642858) gives on its own. The variable stays named assets and stays final, and it is passed to the CheckForUpdatedVersionTask constructor as before. The listener, execute, cancelTasks and the await are unchanged, so the assertions are unchanged too.

The javadoc on the cancellation test has to be reworded so it no longer names doc2 and doc5. It should say that the second and fifth fixtures share the id. The other two tests keep their own construction for now. One of them touches an individual document directly: docActive is saved through the facade before the check.

@@ -122,32 +122,12 @@
     }
 
     /**
-     * Ten fixtures, where doc2 and doc5 share id 31169155, so the list holds a duplicate id. The
-     * task is cancelled right after it starts, and onFailure is expected.
+     * Ten fixtures, where the second and fifth share id 31169155, so the list holds a duplicate
+     * id. The task is cancelled right after it starts, and onFailure is expected.
      */
     public void testToCancelCheckForUpdateVersionTask() throws InterruptedException {
-        final Document doc1 = getDocument(32578451);
-        final Document doc2 = getDocument(31169155);
-        final Document doc3 = getDocument(642858);
-        final Document doc4 = getDocument(37709779);
-        final Document doc5 = getDocument(31169155);
-        final Document doc6 = getDocument(34209825);
-        final Document doc7 = getDocument(33963856);
-        final Document doc8 = getDocument(5368300);
-        final Document doc9 = getDocument(32172530);
-        final Document doc10 = getDocument(28059413);
-
-        final ArrayList<Document> assets = new ArrayList<>();
-        assets.add(doc1);
-        assets.add(doc2);
-        assets.add(doc3);
-        assets.add(doc4);
-        assets.add(doc5);
-        assets.add(doc6);
-        assets.add(doc7);
-        assets.add(doc8);
-        assets.add(doc9);
-        assets.add(doc10);
+        final ArrayList<Document> assets = getDocuments(32578451, 31169155, 642858, 37709779, 31169155,
+                34209825, 33963856, 5368300, 32172530, 28059413);
 
         CheckForUpdatedVersionTask checkForUpdatedVersionTask = new CheckForUpdatedVersionTask(assets);
         checkForUpdatedVersionTask.setTaskListener(new CheckForUpdatedVersionTask.UpdateVersionTaskListener() {
@@ -206,4 +186,16 @@
         doc.setAssetStatus(Document.AssetStatus.ASSET_STATUS_UNKNOWN);
         return doc;
     }
+
+    /**
+     * Builds one fixture per id with getDocument, in the given order. A repeated id yields a
+     * duplicate entry.
+     */
+    private ArrayList<Document> getDocuments(int... documentIds) {
+        final ArrayList<Document> documents = new ArrayList<>();
+        for (int documentId : documentIds) {
+            documents.add(getDocument(documentId));
+        }
+        return documents;
+    }
 }
